The quiz tests only ever finish a quiz with every answer right. A scoring bug that hands out points for a wrong answer, or gives a fan credit for merely being fast, would go unnoticed, although it decides who wins the leaderboard. Please cover fans who get one question wrong and fans who get all of them wrong: the score they see, and where they land among the results already stored in the run. A played quiz should also be checked to ask each of the known questions. All existing checks must keep their strength.

The quiz player in this class, takeQuiz, knows one way to play. For each question it looks up the text in RIGHT, searches the radio group for a button with that answer, asserts that it found one and taps it. There is no parameter for anything else, so every quiz that runs to the results screen through this helper is a perfect one. The only thing a caller can vary is how long each question waits.

That leaves half of the scoring rule unwatched. The points depend on the timer, but they should also depend on the answer being right. If the app added the remaining points whatever button was tapped, a quiz played by the present takeQuiz would look exactly the same. For a game whose rules text promises that the high score wins, this is the mistake I most want a test to catch.

The rebuild test does tap a button without caring whether it is right: it walks to the first RadioButton and clicks it. But it only checks that the question text changes afterwards and never reaches a score. It therefore supports the idea that the quiz moves on after any tap, and says nothing about points. It also repeats the phone, agreement and Start steps that takeQuiz has, with another number.

The most direct approach is a second copy of takeQuiz that taps wrong buttons. I reject it, because the waiting, the lookup and the wait for the leaderboard would then live twice, and the rebuild test already holds a third partial copy. I prefer to pull out the two steps that all of them share: startQuestions, which fills in the phone screen and starts the timer, and answer, which taps one button for the question on the screen.

takeQuiz then takes the questions to miss as trailing String arguments. Callers that pass only a time still compile and still answer everything right, since an empty list of misses contains no question. I choose the question text over a position because the order in which the quiz asks is not something these lines fix; naming the question means the same one is missed whatever the order.

The wrong branch needs care with a question that RIGHT does not know. Today a missing entry gives null, no button text equals null, chosen stays null and the assertNotNull fails. If I only flipped the comparison, every button would count as wrong for an unknown question, and the test would carry on happily. So answer asserts that the lookup gave something before it looks at any button, with the question text as the message. That keeps the present failure and makes it easier to read.

The search itself keeps its shape: children that are not RadioButtons are skipped, and the last matching button wins. The match is now whether the text equals the right answer, compared with what the caller wants. With the touchdown question on screen and a right answer wanted, the button reading SIX matches, as it does now. With a wrong answer wanted, SIX is passed over and the last of the other buttons is tapped.

I also collect the question texts as they come up and compare them with the keys of RIGHT once the loop ends. Today the loop runs three times and would accept the same question three times over. For the new scenarios this matters twice: if the question to be missed never came up, or came up twice, the expected score would be wrong for a reason that has nothing to do with scoring. The set comparison reports that case as what it is.

For one wrong answer I let a newly created profile play at 1200 milliseconds per question and miss the first-down question. Each right answer is worth a little under 800 points at that pace, so two of them give a score strictly between 1560 and 1600. If the wrong tap earned points too, the total would come out near 2400 and the upper bound would fail. Under the present helper the same call cannot even be expressed.

That score also sits usefully on the leaderboard. The slower fan of the earlier test answers everything right but at 1500 milliseconds, which is worth about 500 a question, so roughly 1500 in all. The one-miss fan should land between the two stored results, and I check all three rows. The margin is about sixty points at the narrowest, which is enough for the small drift the bounds already allow.

For the all-wrong case another new profile misses every key of RIGHT, again at 1200 milliseconds. The score must be exactly 0, with no range, because no timer should contribute. The fan should then be fourth with 0 points behind the three results before. That rests on the backend storing a zero like any other score and on the board having room for four rows, which is probably so but should be confirmed when the test first runs.

Both new methods lean on results from earlier ones, just as the third test leans on the second. Since the methods run in name order, the prefixes e_ and f_ put them last, so the rows checked earlier are not disturbed by the new fans. The file's opening comment describes that dependency only for b and c, so it has to be extended, and so does the remark beside the rules text about which tests rely on three questions at 1000 points.

The rebuild test can use the same two steps. It starts with startQuestions and its own phone number, and after the rebuild it calls answer with a right answer wanted, in place of the loop that finds the first button. This is a little stricter than before: the rebuilt screen must now show a known question together with its right answer, not just any RadioButton. The final check that the question has moved on stays word for word.

I deliberately leave that test unfinished, without playing on to the results. A completed quiz there would probably add another row to the leaderboard, with a score that depends on what the timer does across the rebuild, and the ranks in the two new tests would become guesswork. I also leave out a question that nobody answers before the timer runs out, since nothing in these lines says what the quiz shows then, and I do not want to pin down a guess.

@@ -4,8 +4,9 @@
  * plays it. The helpers chain: openQuiz or openQuizAsNewProfile log a fan in and call
  * openQuizFrom, which taps through to CowboysIQActivity and stores its controller and activity in
  * the two fields. takeQuiz and the view readers text and row all work on that stored activity.
- * Tests b and c depend on each other through the leaderboard, so c's ranking only holds when b has
- * already scored.
+ * startQuestions and answer are the single steps of takeQuiz, for a test that stops partway.
+ * Tests b, c, e and f depend on each other through the leaderboard: each one's ranking only holds
+ * when those before it have already scored. Test d never finishes its quiz, so it adds no row.
  */
 package com.cyromex.attstadium.android.activity;
 
@@ -45,8 +46,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The quiz as a fan at the stadium on a gameday reaches it from the fan zone, against the stand-in's quiz
@@ -159,8 +163,8 @@
                 return start != null && start.getVisibility() == View.VISIBLE;
             }
         }));
-        // Checks that the rules match the numbers the scoring assertions in tests b and c rely on:
-        // three questions, 1000 points each.
+        // Checks that the rules match the numbers the scoring assertions in tests b, c, e and f
+        // rely on: three questions, 1000 points each.
         assertEquals("- 10 seconds to answer a question\n- 1000 points available on each\n- 3 questions\n"
                 + "- Time = points (speed matters)\n- High Score Wins", text(R.id.txt_iq_rules));
         // This first Start leaves the rules screen for the phone screen, which test a finds as
@@ -169,33 +173,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Gives the phone number, agrees and answers each question right after the given time on its timer. */
-    private void takeQuiz(long millisPerQuestion) throws Exception {
-        ((EditText) mQuiz.findViewById(R.id.edt_iq_phone)).setText("5550123");
+    /** Gives the phone number, agrees and taps Start, which begins the first question's timer. */
+    private void startQuestions(String phone) {
+        ((EditText) mQuiz.findViewById(R.id.edt_iq_phone)).setText(phone);
         ((CheckBox) mQuiz.findViewById(R.id.cb_iq_agree)).setChecked(true);
         // The second Start, after a phone number and agreement, begins the first question's timer.
         mQuiz.findViewById(R.id.btn_iq_start).performClick();
+    }
+
+    /** Taps the right answer to the question on the screen, or a wrong one. */
+    private void answer(boolean rightly) {
+        String question = text(R.id.txt_iq_question);
+        String right = RIGHT.get(question);
+        // A question missing from RIGHT must fail here: without a known right answer every button
+        // would pass for a wrong one.
+        assertNotNull(question, right);
+        RadioGroup answers = (RadioGroup) mQuiz.findViewById(R.id.rg_answers);
+        RadioButton chosen = null;
+        for (int c = 0; c < answers.getChildCount(); c++) {
+            // Skips children of the group that are not RadioButtons; if several buttons fit, the
+            // last one wins.
+            if (answers.getChildAt(c) instanceof RadioButton
+                    && ((RadioButton) answers.getChildAt(c)).getText().toString().equals(right) == rightly) {
+                chosen = (RadioButton) answers.getChildAt(c);
+            }
+        }
+        assertNotNull(question, chosen);
+        chosen.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays the whole quiz, answering each question after the given time on its timer: the missed
+     * questions wrong, all others right.
+     */
+    private void takeQuiz(long millisPerQuestion, String... missed) throws Exception {
+        startQuestions("5550123");
+        Set<String> asked = new HashSet<String>();
         for (int i = 0; i < RIGHT.size(); i++) {
             // Lets the question's timer run for the given time before answering; a longer wait
             // leaves fewer points.
             TestHost.runFor(millisPerQuestion);
-            RadioGroup answers = (RadioGroup) mQuiz.findViewById(R.id.rg_answers);
-            // A question missing from RIGHT gives null, no button matches, and the assertNotNull
-            // below fails the test.
-            String right = RIGHT.get(text(R.id.txt_iq_question));
-            RadioButton chosen = null;
-            for (int c = 0; c < answers.getChildCount(); c++) {
-                // Skips children of the group that are not RadioButtons; if several buttons carry
-                // the right text, the last one wins.
-                if (answers.getChildAt(c) instanceof RadioButton
-                        && ((RadioButton) answers.getChildAt(c)).getText().toString().equals(right)) {
-                    chosen = (RadioButton) answers.getChildAt(c);
-                }
-            }
-            assertNotNull(chosen);
-            chosen.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            String question = text(R.id.txt_iq_question);
+            asked.add(question);
+            answer(!Arrays.asList(missed).contains(question));
         }
+        // Each known question came up once, so each missed one was answered wrong exactly once.
+        assertEquals(RIGHT.keySet(), asked);
         // the results screen shows the score once the stand-in has it
         assertTrue(TestHost.runUntil(new TestHost.Condition() {
             @Override
@@ -276,9 +300,7 @@
         // Uses a third account so this run's answer does not touch the two rows checked in tests b
         // and c.
         openQuiz("rookie@example.com", "fieldgoal2");
-        ((EditText) mQuiz.findViewById(R.id.edt_iq_phone)).setText("5550456");
-        ((CheckBox) mQuiz.findViewById(R.id.cb_iq_agree)).setChecked(true);
-        mQuiz.findViewById(R.id.btn_iq_start).performClick();
+        startQuestions("5550456");
         // The wait runs the first question's timer partway before the activity is rebuilt.
         TestHost.runFor(1200);
         // the device turns mid-quiz
@@ -286,16 +308,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Read after the rebuild, so this is the question the rebuilt screen restored.
         String first = text(R.id.txt_iq_question);
-        RadioGroup answers = (RadioGroup) mQuiz.findViewById(R.id.rg_answers);
-        int c = 0;
-        // Finds the first RadioButton in the group; whether the answer is right does not matter
-        // here.
-        while (!(answers.getChildAt(c) instanceof RadioButton)) {
-            c++;
-        }
-        answers.getChildAt(c).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt screen must offer the right answer to its question.
+        answer(true);
         // Answering on the rebuilt screen must move the quiz on to a new question.
         assertTrue(first, !first.equals(text(R.id.txt_iq_question)));
     }
+
+    @Test
+    public void e_aWrongAnswerScoresNothing() throws Exception {
+        openQuizAsNewProfile("Robin", "Guesser", "robin@example.com");
+        takeQuiz(1200, "How many yards make a first down?");
+        int score = Integer.parseInt(text(R.id.txt_iq_question_score));
+        // Two right answers at a little under 800 points each; points for the wrong one would
+        // push the score past the upper bound.
+        assertTrue(String.valueOf(score), score > 2 * 780 && score < 2 * 800);
+        // That is less than test b's score and more than test c's, so the new row goes between.
+        assertTrue(row(0), row(0).startsWith("1. Pat Fan|"));
+        assertEquals("2. Robin Guesser|" + score, row(1));
+        assertTrue(row(2), row(2).startsWith("3. Dana Newcomer|"));
+    }
+
+    @Test
+    public void f_onlyWrongAnswersScoreZeroAndRankLast() throws Exception {
+        openQuizAsNewProfile("Casey", "Clueless", "casey@example.com");
+        // As quick as tests b and e, so speed alone must not earn anything.
+        takeQuiz(1200, RIGHT.keySet().toArray(new String[0]));
+        assertEquals(0, Integer.parseInt(text(R.id.txt_iq_question_score)));
+        // The three fans who scored keep their order above the one who did not.
+        assertTrue(row(0), row(0).startsWith("1. Pat Fan|"));
+        assertTrue(row(1), row(1).startsWith("2. Robin Guesser|"));
+        assertTrue(row(2), row(2).startsWith("3. Dana Newcomer|"));
+        assertEquals("4. Casey Clueless|0", row(3));
+    }
 }
